The date-change icon refresh always walks every user profile. A caller that only needs one profile brought up to date has no way to ask for that. This happens, for example, when a work profile becomes available again after the date has already changed. Today such a caller must refresh every package in every profile, which reloads packages and re-enqueues shortcut updates for profiles that are already current.

The refresh should optionally be limited to a single profile. Existing callers must keep today's all-profile behaviour unchanged. A requested profile that is no longer among the current user profiles should be ignored rather than refreshed.

The coroutine builds a set from the configured dynamic icon packages plus one fixed calendar package. For each package it iterates over `UserManagerCompat.getInstance(appContext).getUserProfiles()`. For each profile it calls `onPackageChanged` on the package updater, queries the shortcuts for that package and profile, and enqueues a `ShortcutUpdateTask` when the list is non-empty. Nothing in the instance describes which profiles matter, so the work always covers the full cross product of packages and profiles. That suits a global date change, but it is the only shape of refresh the class offers.

What is missing is a way to scope the refresh to one profile. A profile that was paused or locked when the date rolled over is a natural case. Once it comes back, only its icons are stale. The class is already the single place that knows how to turn "this package may have a new dynamic icon" into the right updater calls, so it should also be able to do that for one profile.

I'll carry an optional `UserHandle targetUser` as a public final field, next to the existing `contextComponent` and `appContext` fields. A null value means "every profile", exactly as today. The existing three-argument constructor is what DynamicIconProvider's date receiver calls today with `new DateChangeIconUpdate(`. It delegates to a new four-argument constructor with null for the target, so that call compiles and behaves identically. The four-argument constructor does the `super(2, ...)` call and assigns all three fields.

`create` must copy the new field too. The coroutine machinery calls `create` to build the fresh instance that actually runs `invokeSuspend`, and `invoke` goes through `create` as well. If `create` kept passing only the component and the context, the target would be silently dropped, and every scoped refresh would turn back into a full refresh. I'll pass `targetUser` through `create` alongside the other two captured values.

For the filtering I considered two shapes. One replaces the profile list with a singleton list of the target when a target is set. The other keeps iterating the real profile list and skips entries that do not match. The first is simpler, but it would call `onPackageChanged` and `getShortcuts` for a handle that may no longer be a profile of this device, such as a removed work profile. The second only acts on handles that `getUserProfiles()` reports right now. A stale target therefore produces no calls at all, which is the behaviour the task asks for. So I keep the loop over `getUserProfiles()` and put a small private predicate, `refreshesProfile`, at the top of the inner loop. It returns true when `targetUser` is null, or when `targetUser.equals(userProfile)`. `UserHandle` implements `equals` on the user id, so a handle obtained elsewhere still matches the one from the profile list.

The per-package re-fetch of profiles stays as it is. Changing it is a separate concern, and the comment above the loop explains that each package and profile pair gets its own `onPackageChanged` call. That comment does become slightly wrong, because now only the pairs the refresh applies to get the call. I'll reword it to say so and to note that a target that is no longer listed is skipped entirely. The class header comment says `create` and `invoke` copy "the captured component and context". That also needs to mention the optional target profile and describe the single-profile behaviour.

For a concrete example, assume the preferences hold one package "a.b", the device has profiles P0 and P10, and both have shortcuts. The calendar set is then {"a.b", "com.google.android.calendar"}. Under the present lines there are four `onPackageChanged` calls and four enqueued tasks: a.b/P0, a.b/P10, calendar/P0 and calendar/P10. Under the new lines with the old constructor, `targetUser` is null, `refreshesProfile` is always true, and the same four pairs come out in the same order. With the new constructor and a target of P10, only a.b/P10 and calendar/P10 are processed, so two calls and at most two tasks. With a target of P11, which no longer exists, no pair passes the filter and the coroutine returns `Unit.INSTANCE` without touching the updater.

The package set construction does not change, whether or not a target is given. The fixed calendar package is always added, and duplicates from the preferences collapse in the `LinkedHashSet`. The empty-shortcuts check and the `ShortcutUpdateTask` arguments stay exactly as they are. Only which profiles reach that code changes. `invoke` still casts the scope and runs `invokeSuspend(Unit.INSTANCE)`, so `throwOnFailure` still never throws on that path.

Passing null explicitly through the four-argument constructor is a supported way of asking for the full refresh, and it is equivalent to the old constructor. Inside the delegating call, `this(contextComponent, appContext, null, completion)` is unambiguous, because only one four-argument constructor exists. The new field is public and final like its neighbours, which matches how the class exposes its captured state.

A test should pin down four things. First, the three-argument constructor processes every profile returned by the profile list. Second, a matching target limits both `onPackageChanged` and `enqueueUpdate` to that profile. Third, a target absent from the profile list results in no updater calls. Fourth, an instance produced by `create` or `invoke` preserves the target, so the scoping survives the coroutine's own copying step.

@@ -3,8 +3,10 @@
  * set of configured icon packages plus one fixed calendar package. For every package and every
  * user profile, it asks the package updater to reload that package, and when the package has
  * shortcuts in that profile it enqueues a shortcut update task. DynamicIconProvider's date
- * receiver launches it on the main dispatcher, and create and invoke copy the captured component
- * and context into a fresh instance before invokeSuspend runs.
+ * receiver launches it on the main dispatcher, and create and invoke copy the captured component,
+ * context and optional target profile into a fresh instance before invokeSuspend runs. When a
+ * target profile is given, only that profile is refreshed, and only if it is still among the
+ * current user profiles; otherwise every profile is refreshed as before.
  */
 package com.android.launcher3;
 
@@ -36,20 +38,36 @@
         implements Function2<Object, Object, Object> {
     public final ContextComponent contextComponent;
     public final Context appContext;
+    /** Profile to limit the refresh to, or null to refresh every user profile. */
+    public final UserHandle targetUser;
 
     public DateChangeIconUpdate(
             ContextComponent contextComponent,
             Context appContext,
             Continuation<? super DateChangeIconUpdate> completion
     ) {
+        this(contextComponent, appContext, null, completion);
+    }
+
+    /**
+     * Refreshes dynamic icons for a single profile only, for example when that profile becomes
+     * available again after the date changed. Passing null refreshes every user profile.
+     */
+    public DateChangeIconUpdate(
+            ContextComponent contextComponent,
+            Context appContext,
+            UserHandle targetUser,
+            Continuation<? super DateChangeIconUpdate> completion
+    ) {
         super(2, (Continuation) completion);
         this.contextComponent = contextComponent;
         this.appContext = appContext;
+        this.targetUser = targetUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DateChangeIconUpdate(contextComponent, appContext, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DateChangeIconUpdate(contextComponent, appContext, targetUser, (Continuation) completion);
     }
 
     @Override
@@ -73,9 +91,13 @@
         calendarPackages.addAll(iconPackages);
         calendarPackages.add("com.google.android.calendar");
         for (String packageName : calendarPackages) {
-            // Profiles are fetched again for each package, so each package and profile pair gets
-            // its own onPackageChanged call before its shortcuts are queried.
+            // Profiles are fetched again for each package, so each package and profile pair that
+            // the refresh applies to gets its own onPackageChanged call before its shortcuts are
+            // queried. A target profile that is no longer listed is skipped entirely.
             for (UserHandle userProfile : UserManagerCompat.getInstance(appContext).getUserProfiles()) {
+                if (!refreshesProfile(userProfile)) {
+                    continue;
+                }
                 LauncherModel shortcutUpdater = component.getPackageUpdater();
                 shortcutUpdater.onPackageChanged(packageName, userProfile);
                 List<ShortcutInfo> shortcuts = ShortcutRepository.getInstance(appContext)
@@ -92,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given profile takes part in this refresh. With no target profile every profile
+     * does; otherwise only the profile equal to the target.
+     */
+    private boolean refreshesProfile(UserHandle userProfile) {
+        return targetUser == null || targetUser.equals(userProfile);
+    }
 }
